Portal spawner blocks send their particles sideways only, and pay no attention to what stands next to them. In a field of these blocks, particles stream into neighbouring spawners or into solid walls, while the one surface a player can see, often the top, emits nothing of its own.

Particles should leave only through sides that would actually be drawn, top and bottom included, each such side equally likely. A block closed in on every side should spawn none. Otherwise the particle count, starting depth and speed range should stay as they are, and so should face rendering.

The display tick asks the block entity for a particle amount and then, for each particle, decides a direction from two random draws. One draw gives k as -1 or +1, the other chooses between the z axis and the x axis. The chosen axis has its start pinned a quarter of a block from the centre, and its velocity replaced by something in the range from 0 up to 2 toward side k. Nothing in that decision looks at the world around the block.

The same class already knows which sides matter. shouldSideBeRendered looks at the neighbouring state and says a face is drawn only when that neighbour is not side-solid and is not another portal spawner. Rendering therefore treats a group of these blocks as one body with hidden inner faces, while the particle code treats each block as if it stood alone in the open. That mismatch is the cause of the problem.

A small case shows it. Take two spawners side by side along x, at x = 10 and x = 11, both at y = 64 and z = 10. For the block at x = 10, suppose nextBoolean gives false, k is 1 and the speed draw is 0.5. The present lines set d0 to 10.75 and d3 to 1.0, so the particle heads straight into the second spawner, across a face that is not even drawn. One in four particles does this on average.

A flat sheet is worse. An interior block with spawners on its four horizontal sides, a solid floor below and air above has only its top face drawn. The present lines never pin y and never give d4 more than its small random drift of at most 0.25 in size, so every strong velocity goes into a neighbour. The top face, which is all the player sees, gets no stream of its own.

What I want is for the particle direction to be chosen from the same set of faces that rendering uses. So I move the neighbour rule out of shouldSideBeRendered into a small helper, isOpenTo, which takes the neighbour's state and applies exactly the two existing conditions. shouldSideBeRendered then returns that helper's answer for the state at pos.offset(side), so its result for any side is what it is today. With one rule behind both, drawing and particles cannot drift apart later.

I could instead call shouldSideBeRendered directly from the tick. That would need the World to be passed as a BlockAccess, and it would tie an effect to a rendering override that carries an extra state argument it does not use. Having the helper work on a BlockState keeps it neutral about where the state came from. I do rely on World answering getBlockState the way BlockAccess does, and on Direction being an enum of the six sides; both are very probably so, and compiling settles them.

Another tempting approach is to keep the random draws as they are and simply skip a particle whose direction turns out to be blocked. That is smaller, but in the sheet case it would drop every particle, since the only open face is vertical and the draws never reach it. It would also make the number of particles depend on luck. Redrawing until an open side comes up has the same blind spot and could loop forever. Collecting the open faces first and drawing from that list avoids both troubles.

For the direction itself, I take the difference between pos.offset(face) and pos in x, y and z. One of the three is -1 or +1 and the others are 0, so that single value takes over the role of k. This needs no accessor on Direction beyond what offset already gives. The axis with the nonzero step gets its start pinned and its velocity replaced, just as x and z do now, and y gains a matching branch. The quarter-block distance and the top speed of 2 would otherwise be repeated in three branches, so they become the named constants FACE_OFFSET and MAX_FACE_SPEED with the same values.

Going back to the pair of blocks, the one at x = 10 no longer has its side toward x = 11 in the list, because the neighbour there is a spawner. If the other five sides are open and the draw picks the upper one, with the same speed draw of 0.5, d1 becomes 64.75 and d4 becomes 1.0. In that case d0 and d2 stay at their random points in the cell, and d3 and d5 keep their small drift. For the interior sheet block the list holds only the top, so every particle starts at y plus 0.75 and rises.

The edge case that needs care is an empty list. A spawner buried among solid blocks or other spawners has no open side, and rand.nextInt with a bound of 0 throws an IllegalArgumentException. I set the particle amount to 0 in that situation, so the loop never runs and the draw is never reached. That is also the behaviour I want, since such a block has nothing drawn. When at least one side is open, the amount is still whatever getParticleAmount reports. How the block entity works that number out is its own matter, and I leave it alone.

A spawner standing alone also changes, and that is deliberate. Today its particles split evenly among the four horizontal directions; afterwards they split among all six, so about a third go up or down. Treating the vertical faces as second class would mean special handling for no gain, and a sheet depends on them. Anyone watching a lone block will notice the difference, so the task states plainly that top and bottom count.

The cost is modest. Each display tick for a block whose entity matches makes six neighbour lookups and fills a list of at most six entries, done once before the loop and not per particle. Neighbours cannot change in the middle of this method, so a single list is correct for all particles of that tick. The order of random draws does change, which matters only to something comparing exact effects under a fixed seed, and I would not expect anything to depend on that for decoration.

A test should go through spawnParticle and record its arguments with a seeded Random and a controlled set of neighbours. With only the top open, every particle must have y at 0.75 within the cell and a y velocity that is at least 0 and below 2. With one side blocked, over many ticks no particle should be pinned toward it, while each other side turns up. With all six closed, nothing is spawned and nothing throws. Alongside that, shouldSideBeRendered should be checked for a solid neighbour, a spawner neighbour and an open one, expecting false, false and true. The class comment also needs to say that particles leave through open faces, since its present wording promises the reported number unconditionally.

@@ -1,10 +1,13 @@
 /*
  * A non-solid, non-collidable block that emits light and is backed by an EndPortalBlockEntity. It
  * drops nothing, gives no pick-block stack and shows black on maps. On each display tick it spawns
- * portal particles, as many as the block entity reports.
+ * portal particles, as many as the block entity reports, out of the faces that are open to view. A
+ * block with no open face spawns none.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -13,6 +16,12 @@
 
 public class PortalSpawnerBlock extends BlockContainer
 {
+    // Distance from the block centre, toward the chosen face, at which a particle starts.
+    private static final double FACE_OFFSET = 0.25D;
+
+    // Particles leave their face at a random speed from 0 up to, but not including, this value.
+    private static final float MAX_FACE_SPEED = 2.0F;
+
     protected PortalSpawnerBlock(BlockProperties blockProperties)
     {
         super(blockProperties);
@@ -28,11 +37,15 @@
     @Override
     public boolean shouldSideBeRendered(BlockState blockState, BlockAccess blockAccess, BlockPos pos, Direction side)
     {
-        // A face is drawn only when the neighbour on that side has no solid side and is not the
-        // same block, so a region of these blocks hides its shared inner faces.
-        BlockState iblockstate = blockAccess.getBlockState(pos.offset(side));
-        Block block = iblockstate.getBlock();
-        return !iblockstate.isSideSolid() && block != Blocks.PORTAL_SPAWNER;
+        return isOpenTo(blockAccess.getBlockState(pos.offset(side)));
+    }
+
+    // A face is open only when the neighbour on that side has no solid side and is not the same
+    // block, so a region of these blocks hides its shared inner faces. Only open faces are drawn,
+    // and only open faces let particles out.
+    private static boolean isOpenTo(BlockState neighbour)
+    {
+        return !neighbour.isSideSolid() && neighbour.getBlock() != Blocks.PORTAL_SPAWNER;
     }
 
     @Override
@@ -69,7 +82,9 @@
         // No particles appear if the block entity is missing or of another type.
         if (tileentity instanceof EndPortalBlockEntity)
         {
-            int i = ((EndPortalBlockEntity)tileentity).getParticleAmount();
+            List<Direction> faces = getOpenFaces(world, pos);
+            // With every side closed there is no face to leave by, so nothing is spawned.
+            int i = faces.isEmpty() ? 0 : ((EndPortalBlockEntity)tileentity).getParticleAmount();
 
             for (int j = 0; j < i; ++j)
             {
@@ -81,26 +96,51 @@
                 double d3 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
                 double d4 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
                 double d5 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
-                // k is -1 or +1 and picks which face side the particle comes from.
-                int k = rand.nextInt(2) * 2 - 1;
+                // Each open face is equally likely. Of the three steps toward it, one is -1 or +1
+                // and the other two are 0.
+                BlockPos next = pos.offset(faces.get(rand.nextInt(faces.size())));
+                int stepX = next.getX() - pos.getX();
+                int stepY = next.getY() - pos.getY();
+                int stepZ = next.getZ() - pos.getZ();
+                double speed = (double)(rand.nextFloat() * MAX_FACE_SPEED);
 
-                // Half the particles are pinned to a z plane 0.25 from the centre and get a z
-                // speed in [0, 2) toward side k. For example, k = 1 at z = 10 gives z = 10.75. The
-                // other half do the same along x.
-                if (rand.nextBoolean())
+                // The particle is pinned to a plane near the chosen face and moves out toward it.
+                // For example, stepY = 1 at y = 64 gives y = 64.75 and an upward speed.
+                if (stepX != 0)
                 {
-                    d2 = (double)pos.getZ() + 0.5D + 0.25D * (double)k;
-                    d5 = (double)(rand.nextFloat() * 2.0F * (float)k);
+                    d0 = (double)pos.getX() + 0.5D + FACE_OFFSET * (double)stepX;
+                    d3 = speed * (double)stepX;
+                }
+                else if (stepY != 0)
+                {
+                    d1 = (double)pos.getY() + 0.5D + FACE_OFFSET * (double)stepY;
+                    d4 = speed * (double)stepY;
                 }
                 else
                 {
-                    d0 = (double)pos.getX() + 0.5D + 0.25D * (double)k;
-                    d3 = (double)(rand.nextFloat() * 2.0F * (float)k);
+                    d2 = (double)pos.getZ() + 0.5D + FACE_OFFSET * (double)stepZ;
+                    d5 = speed * (double)stepZ;
                 }
 
                 world.spawnParticle(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5);
             }
         }
+    }
+
+    // Lists the sides of the block at pos through which particles can leave.
+    private static List<Direction> getOpenFaces(World world, BlockPos pos)
+    {
+        List<Direction> faces = new ArrayList<Direction>();
+
+        for (Direction side : Direction.values())
+        {
+            if (isOpenTo(world.getBlockState(pos.offset(side))))
+            {
+                faces.add(side);
+            }
+        }
+
+        return faces;
     }
 
     @Override
